Fresh phone numbers from phone() are not reliably fresh or well formed. The clock reading can be negative, which yields a malformed number, and values repeat after about 100 seconds in a long run. newUser also never checks that registration worked, so failures surface later and far from their cause.

Today phone() builds its eight digits as (System.nanoTime() / 1000 + seq++) % 100000000L and formats them with %08d. System.nanoTime has an arbitrary origin and may be negative. Java's % keeps the sign, so a reading of -1234567890123 ns, which is -1234567890 µs, gives -34567890. With seq 0 that formats as "-34567890", and the phone becomes "135-34567890". Tests that expect an unregistered but valid number, such as the "用户名不存在" step, would instead hit a format error. Even with positive readings, the value cycles every 10^8 µs, which is 100 seconds. In a suite that runs longer than that, a later call can return a number an earlier test has already registered.

The comment already says the counter exists to keep calls apart, so I let the counter carry the uniqueness. I read the clock once into a static PHONE_BASE, reduced with Math.floorMod so it is always between 0 and 99999999. Each call then returns (PHONE_BASE + seq++) % 100000000L. Only seq changes between calls, so no number repeats within a run no matter how far apart the calls are. The clock still varies the start point from run to run. For example, base 67890123 with seq 0 gives 13567890123, and seq 1 gives 13567890124. I considered keeping a set of numbers already issued, but the counter makes that unnecessary. I rewrite the comment to match, because its old example assumed a fresh clock reading on every call.

The second gap is in newUser. It ignores both answers and passes server.lastCode(phone) straight into the form. If no code was issued, the form carries "code=null". If registering is refused, the test goes on and fails at login with a misleading toast. I now assert that a code exists. I also assert that the register answer contains "\"code\":\"1\"", which is probably the API's success shape, since the auto-login test reads the same field as acceptance. The message includes the phone and the answer, so a refusal explains itself.

No caller changes. phone() still returns eleven digits starting with 135, and newUser still returns the phone. A success answer from register probably needs checking against the server if it ever uses another code.

@@ -83,14 +83,18 @@
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	// Eight digits read from the clock once, in microseconds modulo 10^8; floorMod keeps them
+	// non-negative, since System.nanoTime may be negative.
+	private static final long PHONE_BASE = Math.floorMod(System.nanoTime() / 1000, 100000000L);
+
 	private static int seq;
 
 	/** A phone number no account has yet. */
 	static String phone() {
-		// Eleven digits: 135 plus eight digits from the clock in microseconds plus a counter,
-		// modulo 10^8. For example, 1234567890123 µs with seq 0 gives 13567890123; the counter
-		// keeps two calls in the same microsecond apart.
-		return "135" + String.format("%08d", (System.nanoTime() / 1000 + seq++) % 100000000L);
+		// Eleven digits: 135 plus the clock base plus a counter, modulo 10^8. For example, base
+		// 67890123 with seq 0 gives 13567890123. Only the counter moves between calls, so no two
+		// calls in one run share a number however long apart they are.
+		return "135" + String.format("%08d", (PHONE_BASE + seq++) % 100000000L);
 	}
 
 	/** An account made through the server's own register endpoints; returns its phone. */
@@ -99,7 +103,11 @@
 		// Requests a code for the phone, then registers with the code server.lastCode reports for
 		// it.
 		api("getcode", "type=0&phone=" + phone);
-		api("register", "phone=" + phone + "&pwd=" + pwd + "&code=" + server.lastCode(phone));
+		String code = server.lastCode(phone);
+		// Fails here, not in a later step, when no code was issued or registering is refused.
+		assertTrue("no code issued for " + phone, code != null);
+		String answer = api("register", "phone=" + phone + "&pwd=" + pwd + "&code=" + code);
+		assertTrue("register refused for " + phone + ": " + answer, answer.contains("\"code\":\"1\""));
 		return phone;
 	}
 
